A topology keeps its ONUs in two places, the keyed onuInfoMap and the separate dissociatedOnuInfos list, but it offers no way to move an ONU from one to the other or to see all ONUs together. Any code that wants to do this has to edit both collections by hand. Nothing stops the same ONU from ending up in both, in which case it is counted twice. The topology should let callers move an ONU between associated and dissociated, repair existing duplicates, and list every ONU once, while the existing getters and setters keep working as they do now.

Topo is a plain holder. Each collection field has a getter and a setter, and the setters store the caller's reference as it is. The ONU side is split in two. onuInfoMap files ONUs by a String key. dissociatedOnuInfos is a separate list, and its own comment admits that the class does not stop one ONU from appearing in both. The class header goes further and says nothing here keeps the maps, lists and trees consistent, so whoever fills a Topo has to do it.

From what I know of the program, one builder sets the ONU map and then sets the dissociated list from a helper that receives that same map. So the two collections are built from each other, which is exactly when overlap can slip in. Once a Topo exists, there is no operation that treats an ONU as one thing living in one of two places. Moving an ONU means touching both fields through their raw getters, and counting ONUs means walking both and hoping they do not overlap.

I want the ONU side to have real operations. Associating an ONU files it under a key and takes it out of the dissociated list. Dissociating removes it from the map by key and adds it to the list if it is not there already. A repair step drops every listed ONU that is also a value in the map. A read method returns every ONU once: all map values first, then the dissociated ONUs that are not already in the result.

I thought about making the setters themselves enforce the rule. For example, setDissociatedOnuInfos could filter against onuInfoMap. That breaks in two ways. The builder may call the setters in any order, and filtering on set would change what the getters return today, which the callers rely on. It would also mean copying or mutating the list the caller handed in at set time, without being asked. I also set aside a general consistency checker across splitters, ODN devices and cable segments. The only link this class shows between those is SplitterNode's cable segment id strings, and their accessors are not something I should invent here. The ONU pair is the one overlap the class itself names, and I can handle it using only collection methods.

All membership tests go through the collections' own remove, contains and containsValue. So "the same ONU" means whatever OnuNode's equals says, which is probably identity unless that class overrides it. I will say equals in the javadoc rather than promise identity.

Null fields need care, because a freshly built Topo has all fields null. associateOnu creates a HashMap when no map is set. dissociateOnu creates an ArrayList when no list is set, but only once there is actually an ONU to move. When no map is set, dissociateOnu returns null and touches nothing. The repair returns 0 when either collection is missing. The combined list simply skips a missing collection.

Because the setters keep the caller's reference, these operations change the caller's map and list too. That matches the existing comment that later changes show through this object; this time the changes run the other way. If a builder ever passes an unmodifiable map or list, the new mutating methods would throw UnsupportedOperationException from the collection. The getters and setters stay untouched, so every existing caller compiles and gets the same results.

Return values carry the useful information. associateOnu returns whatever was filed under the key before, or null, just as Map.put does. It does not push a displaced ONU into the dissociated list, because whether a replaced ONU is now dissociated or just stale is the caller's call. dissociateOnu returns the ONU it removed, or null when nothing was filed under the key. A null value stored under a key also yields null and is not added to the list, since a null ONU is not worth tracking. The repair returns how many list entries it dropped, so a builder can tell whether its inputs overlapped.

Here is an example. Take onuInfoMap as {"onu-1": A} and dissociatedOnuInfos as [A, B]. Today, a caller that collects ONUs by concatenating the map values with the list gets A, A, B, so A is counted twice. With the new code, the combined list is [A, B]. The repair returns 1 and leaves the list as [B], while the map is unchanged.

A second example starts from a consistent state: map {"onu-1": A}, list [B]. dissociateOnu("onu-1") returns A and leaves the map empty and the list as [B, A]. Then associateOnu("onu-1", A) returns null, because the key is now free. It leaves the map as {"onu-1": A} and the list as [B] again, so the round trip restores the original state.

Comments must stay true. The class header should say that the ONU operations keep the ONU pair apart while everything else is still the filler's job. The comment on dissociatedOnuInfos should say that the setters still accept overlap and that the new methods avoid or repair it. I also need java.util imports for ArrayList, HashMap and Iterator. The iterator lets the repair remove entries while walking the list without a concurrent modification error.

Tests should cover a fresh Topo with all fields null for each method. They should check that associate removes the ONU from the list and returns the earlier value, and that dissociate with an unknown key changes nothing. Dissociating twice must not duplicate the list entry, the repair count must be exact, and the combined list must keep map values first and drop duplicates. One more test should confirm that a map passed to setOnuInfoMap sees the changes made through these methods.

@@ -2,11 +2,15 @@
  * Gathers a LogicTopo, a PhysicalTopo (a list of TopoTree), the ponPortInfo list of PonNode, four
  * String-keyed maps of splitters, ODN devices, cable segments and ONUs, a list of dissociated ONUs
  * and a list of link uuids. The maps allow lookup by a String key, and SplitterNode refers to
- * cable segments by id strings. Nothing here keeps the maps, lists and trees consistent with each
- * other, so the code that fills a Topo must do that.
+ * cable segments by id strings. Apart from the ONU methods, which keep an ONU in either
+ * onuInfoMap or dissociatedOnuInfos and can repair overlap between them, nothing here keeps the
+ * maps, lists and trees consistent with each other, so the code that fills a Topo must do that.
  */
 package com.huawei.cloudsop.wbassuranlyservice.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +37,9 @@
     private Map<String, OnuNode> onuInfoMap;
 
     /**
-     * ONUs held in a list apart from onuInfoMap; the class does not stop one ONU from appearing in
-     * both.
+     * ONUs held in a list apart from onuInfoMap. The setters do not stop one ONU from appearing in
+     * both; associateOnu and dissociateOnu keep them apart and removeDuplicateDissociatedOnus
+     * repairs such overlap.
      */
     private List<OnuNode> dissociatedOnuInfos;
 
@@ -100,6 +105,24 @@
         this.onuInfoMap = onuInfoMap;
     }
 
+    /**
+     * Files the ONU under the key in onuInfoMap, creating the map if none is set, and takes it out
+     * of dissociatedOnuInfos (compared by equals). Changes show in the caller's map and list.
+     *
+     * @param onuKey key of the ONU in onuInfoMap
+     * @param onuNode the ONU to associate
+     * @return the ONU filed under the key before, or null
+     */
+    public OnuNode associateOnu(String onuKey, OnuNode onuNode) {
+        if (onuInfoMap == null) {
+            onuInfoMap = new HashMap<>();
+        }
+        if (dissociatedOnuInfos != null) {
+            dissociatedOnuInfos.remove(onuNode);
+        }
+        return onuInfoMap.put(onuKey, onuNode);
+    }
+
     public List<OnuNode> getDissociatedOnuInfos() {
         return dissociatedOnuInfos;
     }
@@ -108,6 +131,30 @@
         this.dissociatedOnuInfos = dissociatedOnuInfos;
     }
 
+    /**
+     * Takes the ONU filed under the key out of onuInfoMap and adds it to dissociatedOnuInfos,
+     * creating the list if none is set, unless the list holds it already.
+     *
+     * @param onuKey key of the ONU in onuInfoMap
+     * @return the ONU that was moved, or null if nothing was filed under the key
+     */
+    public OnuNode dissociateOnu(String onuKey) {
+        if (onuInfoMap == null) {
+            return null;
+        }
+        OnuNode onuNode = onuInfoMap.remove(onuKey);
+        if (onuNode == null) {
+            return null;
+        }
+        if (dissociatedOnuInfos == null) {
+            dissociatedOnuInfos = new ArrayList<>();
+        }
+        if (!dissociatedOnuInfos.contains(onuNode)) {
+            dissociatedOnuInfos.add(onuNode);
+        }
+        return onuNode;
+    }
+
     public List<String> getLinkUuidList() {
         return linkUuidList;
     }
@@ -115,4 +162,44 @@
     public void setLinkUuidList(List<String> linkUuidList) {
         this.linkUuidList = linkUuidList;
     }
+
+    /**
+     * Drops from dissociatedOnuInfos every ONU that is also a value of onuInfoMap.
+     *
+     * @return number of entries dropped from dissociatedOnuInfos
+     */
+    public int removeDuplicateDissociatedOnus() {
+        if (onuInfoMap == null || dissociatedOnuInfos == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<OnuNode> iterator = dissociatedOnuInfos.iterator();
+        while (iterator.hasNext()) {
+            if (onuInfoMap.containsValue(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Lists the values of onuInfoMap followed by the dissociated ONUs not already listed.
+     *
+     * @return a new list, empty if neither collection is set
+     */
+    public List<OnuNode> getAllOnus() {
+        List<OnuNode> allOnus = new ArrayList<>();
+        if (onuInfoMap != null) {
+            allOnus.addAll(onuInfoMap.values());
+        }
+        if (dissociatedOnuInfos != null) {
+            for (OnuNode onuNode : dissociatedOnuInfos) {
+                if (!allOnus.contains(onuNode)) {
+                    allOnus.add(onuNode);
+                }
+            }
+        }
+        return allOnus;
+    }
 }
